When a message box offers several options, a player without a pointer can only run the first one: Enter and controller button A always trigger it, and every other option needs a click. Let the player move between the visible options with the left and right arrow keys, Tab or the d-pad, wrapping at the ends, and clearly mark which option is chosen. Enter and button A should then run the chosen option. Until the player has chosen one, they must keep running the first option as today. A newly shown box starts with nothing chosen.

The gap is in how the box handles keys and controller buttons. keyDown maps ENTER to options.firstOrNull()?.action?.invoke(this), and buttonDown does the same for controller.mapping.buttonA. The only other handled input is Escape or Back, and buttonB on a controller, which dismiss the box. There is no notion of a current option, so the second and later options cannot be reached without a pointer.

This matters because boxes with more than one option exist. DiplomacyMessage passes a RaceOption followed by a CloseMessage to setContents. There the second option happens to duplicate what Escape does, but nothing guarantees that in general. A box whose second option does real work leaves a controller player with no way to run it.

The overlay therefore needs one piece of state, the option the player has picked, with null meaning that nothing is picked yet. I want that null state instead of preselecting the first option. It keeps today's behaviour exact: a player who opens a box and presses Enter still runs options.firstOrNull(), and a mouse or touch player never sees a marker they did not ask for.

I store the Option itself and not its index. An index would have to be interpreted against a list that also contains hidden buttons, while navigation should only visit visible ones. With a reference, each move can filter the list by button.isVisible, find the picked option by identity and step from there. If the picked option has been hidden in the meantime, it is not found, and the next move simply starts again from an end of the row.

The direction of travel follows from layoutOptions. It starts at the right margin and walks options.asReversed(), so the last option is the rightmost and the list order reads from left to right. Right must therefore step by plus one and left by minus one. Tab steps like right, which is what players expect from it.

When nothing is picked, the first press to the right takes the first visible option and the first press to the left takes the last. With two options, pressing right twice and then Enter runs the second option. Under the present lines both arrow presses are ignored and Enter runs the first. With the new behaviour, a third press to the right computes (1 + 1 + 2) % 2, which is 0, so the choice wraps back to the first option. Pressing left from the first gives (0 - 1 + 2) % 2, which is 1. Adding the size before taking the remainder keeps the value from going negative.

The choice has to be visible, and I consider two ways to show it. One is to change the colour or alpha of the buttons. That touches state which belongs to the option, would have to be restored when a button is removed, and depends on how each button draws itself. The other is a separate frame owned by the overlay, which leaves the buttons alone. I choose the frame, built from four thin images that use the same dimTexture the overlay already uses for its background.

The frame should be placed where the button positions are computed. layoutOptions already knows x, the y value it passes to setPositionY, and the width and height of the button, so it can frame the picked option from exactly those numbers. The frame then follows whenever the row is laid out again, for instance after more options shift the earlier ones to the left. It also avoids a second calculation that could drift from the first.

The geometry has to fit the existing gaps. Buttons are 10 units apart and 10 units above the panel's bottom, so a frame that reaches 4 units outside the button stays clear of its neighbours. Take a design width of 1280, the default panel bottom of 190 + 340 = 530, and two buttons of 100 by 40. The second button is at x 1160 and the first at x 1050, both at y 480. The frame around the first then starts at 1046, 476 and measures 108 by 48, so it ends at x 1154, before the second button. With edges 3 units thick, one unit of space remains between frame and button.

The picked option must not outlive the row it belongs to. Both setOptions and clear remove the buttons and empty the list with the same two statements, so I would give them one shared helper that also forgets the pick and hides the frame. Without this, Enter could run an option of the previous message after the box has moved on. TreatyEncounterPrompt calls clear and then setOptions on the overlay, and both of those calls pass through the helper.

There is one more stale case. A box can be hidden and shown again without its options being replaced, and then the old pick would still be framed. The new show() drops the pick before it lays out the row, so every explicit show starts with nothing chosen. Since dropping the pick runs layoutOptions as well, show() keeps laying out the options before it calls super.show().

For confirming, both Enter and buttonA go through one function that runs the picked option, or the first one when there is no pick. The present default does not check isVisible on the first option, and I leave that as it is, because changing what an untouched Enter does is outside this need. With an empty option list it still does nothing. Escape, Back and buttonB keep calling dismiss(), whatever is picked.

On the controller side, the mapping that already supplies buttonA and buttonB also has d-pad left and right codes, so no new input path is required. I leave the analogue stick out, because a stick needs a threshold and repeat handling, which is a separate decision. The one thing I would check by eye is contrast: dimTexture is probably dark, so the frame should be looked at against the panel artwork.

A test should pin down that Enter without any navigation runs the first option, and that right, right, Enter runs the second of two. It should also cover wrapping in both directions and skipping a hidden button. Another case should pick the second option, replace the options, press Enter and expect the new first option to run. A last one should pick an option, hide and show the box, and expect Enter to run the first again. The d-pad and buttonA deserve the same basic checks, since they arrive through buttonDown.

@@ -16,8 +16,9 @@
 /**
  * The modal message box of a scene: a dimmed screen, a full-width panel, the content an
  * OverlayContent renders into it, and a row of option buttons at the panel's lower right.
- * Clicking an option runs its action with this overlay. Messages given with setMessages are
- * shown one after another.
+ * Clicking an option runs its action with this overlay. The left and right keys, Tab and the
+ * d-pad pick an option, which is then framed; Enter or button A runs the picked option, or the
+ * first one while none is picked. Messages given with setMessages are shown one after another.
  */
 class MessageOverlay(parentScene: BaseScene) : Overlay(parentScene) {
 
@@ -26,7 +27,12 @@
     val panel: Actor = SelectableImage(Assets.getInstance().panelTexture)
     private val contentGroup = Group()
     private val optionGroup = Group()
+    /** The frame around the picked option: top, bottom, left and right edge. */
+    private val frameEdges: List<Actor> = List(4) { SelectableImage(Assets.getInstance().dimTexture) }
+    private val selectionFrame = Group()
     private val options = ArrayList<Option>()
+    /** The option picked by keyboard or controller; null until the player picks one. */
+    private var pickedOption: Option? = null
     private val queue = ArrayDeque<OverlayContent>()
 
     /** The content shown now; setting it renders it. */
@@ -43,6 +49,9 @@
         super.addActor(panel)
         super.addActor(contentGroup)
         super.addActor(optionGroup)
+        frameEdges.forEach { selectionFrame.addActor(it) }
+        selectionFrame.isVisible = false
+        super.addActor(selectionFrame)
         resetPanel()
     }
 
@@ -78,8 +87,7 @@
     }
 
     fun setOptions(list: List<Option>) {
-        options.forEach { it.button.remove() }
-        options.clear()
+        removeOptions()
         addAll(list)
     }
 
@@ -98,24 +106,75 @@
     private fun layoutOptions() {
         val bottom = (panel.y + panel.height).toInt()
         var x = DesignResolution.getDesignWidth() - 20
+        selectionFrame.isVisible = false
         for (option in options.asReversed()) {
             val button = option.button
+            val y = bottom - button.intHeight - 10
             x -= button.intWidth
             button.setPositionX(x)
-            button.setPositionY(bottom - button.intHeight - 10)
+            button.setPositionY(y)
+            if (option === pickedOption) frameOption(x, y, button.intWidth, button.intHeight)
             x -= 10
         }
+    }
+
+    /** Puts the frame just outside the given button bounds, within the gap between buttons. */
+    private fun frameOption(x: Int, y: Int, width: Int, height: Int) {
+        val left = x - FRAME_OFFSET
+        val top = y - FRAME_OFFSET
+        val outerWidth = width + 2 * FRAME_OFFSET
+        val outerHeight = height + 2 * FRAME_OFFSET
+        frameEdges[0].setBounds(left, top, outerWidth, FRAME_THICKNESS)
+        frameEdges[1].setBounds(left, top + outerHeight - FRAME_THICKNESS, outerWidth, FRAME_THICKNESS)
+        frameEdges[2].setBounds(left, top, FRAME_THICKNESS, outerHeight)
+        frameEdges[3].setBounds(left + outerWidth - FRAME_THICKNESS, top, FRAME_THICKNESS, outerHeight)
+        selectionFrame.isVisible = true
+    }
+
+    /** Picks [option], or nothing if null, and updates the frame. */
+    private fun pickOption(option: Option?) {
+        pickedOption = option
+        layoutOptions()
+    }
+
+    /**
+     * Moves the pick by [step] (1 or -1) along the visible options, wrapping at the ends.
+     * With nothing picked it starts at the end of the row the step comes from.
+     */
+    private fun movePick(step: Int) {
+        val visible = options.filter { it.button.isVisible }
+        if (visible.isEmpty()) return
+        val current = visible.indexOfFirst { it === pickedOption }
+        val next = when {
+            current >= 0 -> (current + step + visible.size) % visible.size
+            step > 0 -> 0
+            else -> visible.lastIndex
+        }
+        pickOption(visible[next])
+    }
+
+    /** Runs the picked option, or the first one while none is picked. */
+    private fun runPickedOption() {
+        val option = pickedOption ?: options.firstOrNull() ?: return
+        option.action.invoke(this)
+    }
+
+    /** Takes all options off the box and forgets the pick. */
+    private fun removeOptions() {
+        options.forEach { it.button.remove() }
+        options.clear()
+        pickedOption = null
+        selectionFrame.isVisible = false
     }
 
     /** Empties the box (content and options), keeping it on screen. */
     override fun clear() {
         contentGroup.clearChildren()
-        options.forEach { it.button.remove() }
-        options.clear()
+        removeOptions()
     }
 
     override fun show() {
-        layoutOptions()
+        pickOption(null)
         super.show()
     }
 
@@ -146,14 +205,18 @@
 
     override fun keyDown(keycode: Int) {
         when (keycode) {
-            Input.Keys.ENTER -> options.firstOrNull()?.action?.invoke(this)
+            Input.Keys.LEFT -> movePick(-1)
+            Input.Keys.RIGHT, Input.Keys.TAB -> movePick(1)
+            Input.Keys.ENTER -> runPickedOption()
             Input.Keys.ESCAPE, Input.Keys.BACK -> dismiss()
         }
     }
 
     override fun buttonDown(controller: Controller, buttonCode: Int) {
         when (buttonCode) {
-            controller.mapping.buttonA -> options.firstOrNull()?.action?.invoke(this)
+            controller.mapping.buttonDpadLeft -> movePick(-1)
+            controller.mapping.buttonDpadRight -> movePick(1)
+            controller.mapping.buttonA -> runPickedOption()
             controller.mapping.buttonB -> dismiss()
         }
     }
@@ -161,5 +224,8 @@
     private companion object {
         const val PANEL_Y = 190f
         const val PANEL_HEIGHT = 340f
+        /** How far the frame reaches outside a button; below half the gap of 10 between buttons. */
+        const val FRAME_OFFSET = 4f
+        const val FRAME_THICKNESS = 3f
     }
 }
